The contact search screen sends a request for every text change, and answers are shown in whatever order they arrive. A slow answer for earlier text can therefore replace the rows for what is typed now. It can also refill the list after the field has been left, or show the no-user label over newer input. The list and the label should only ever reflect the most recent request, in live typing and explicit search alike. Leaving the field should reset the results with one empty-keyword request, where it sends two today.

Each text change starts a live request and the keyboard search action starts an explicit one, so several requests are easily in flight together. The success callback asks only whether the server reported success. If so, it hands the users to mContactAdapter.setData and, for an explicit search with nothing found, makes noUserLabel visible. Nothing in it relates the answer to what has been asked since, so the rows on screen belong to whichever answer lands last, not to the last thing the user asked.

Two keystrokes show it. Say the user types "a" and then "ab", and the answer for "ab" comes back first. Today the list gets the rows for "ab", then the late answer for "a" passes the getSuccess check and setData puts the rows for "a" in their place. The field reads "ab" and the list is wrong until something else triggers a request. A short keyword probably matches more users, so its answer may well be the slower one.

The label has the same weakness. getData hides it before every request so that it does not outlive new input, but that covers only a label already on screen. If an explicit search for "zzz" is still pending when the user types another letter, the label is hidden at that moment. The empty answer for "zzz" can then arrive and make it visible over text that was never explicitly searched. The isSearch value the callback captured is still true, so nothing stops it.

I want every request to know its place in the sequence. The activity keeps a counter, getData increments it and captures the value in a final local, and the callback passes that value along with the result. If the captured value no longer equals the counter, a newer request has gone out and the answer is ignored completely. In the first example, if those are the first two requests, "a" is number 1 and "ab" is number 2. Answer 2 matches and is shown, while answer 1 is compared with 2 and returns before touching the adapter. In the second, typing "zzz" uses 1 to 3, the search is 4 and the extra letter is 5, so the empty answer to 4 never reaches the label.

Comparing the keyword with the current field text is the obvious alternative, but it fits this screen badly. An explicit search sends trimmed text, so "ab " in the field would never equal the "ab" that was sent, and a valid answer would be thrown away. It also cannot tell a live request for "ab" from an explicit one for the same text, although the two treat an empty result differently. A number settles both cases without looking at the text.

A softer rule would accept any answer newer than the last one shown, which keeps rows moving during fast typing on a slow connection. I decide against it. It would still let an overtaken explicit search raise the label, and it would still show rows for text the user has just cleared. The cost of the strict rule is that intermediate answers disappear when the next keystroke beats them. An answer that returns before the next keystroke is still shown as it is now.

Losing focus needs attention as well. The listener calls getData with an empty keyword and then clears the text, which by its own comment fires the watcher and requests the empty keyword again. Under the new rule the second request makes the first obsolete at once, so the first could never have any effect. I drop the direct call and let the clearing do the work. The label is still hidden, because the watcher's request goes through getData too, and any pending answer for the old text is outdated from then on.

An unsuccessful answer to the newest request still leaves the current rows alone, since the getSuccess check stays. What differs is that an older successful answer arriving after it no longer fills the list. I think that is right, because those rows would belong to a superseded request. A plain int is enough for the counter: the callback changes views directly, so it probably runs on the main thread, where the requests start too.

I move the handling of a result into a small private method that checks the number first and then does what the callback does now. That way one early return guards both the rows and the label, and the callback only forwards what it received. The comments about unsuccessful answers and about live typing never showing the label move with the code, and the description at the top of the file gains the ordering rule.

Tests should deliver answers in reverse order and expect the rows of the later request to survive. They should also answer an empty explicit search after further typing and expect the label to stay hidden, then answer it with nothing sent in between and expect it to appear. Leaving the field with an answer pending should produce exactly one empty-keyword request, and the old answer should then change nothing. Intercepting the static network call probably needs some test support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Search screen that queries the server for users and shows them through ContactAdapter. Each text
  * change sends a request with the raw text in live mode; the keyboard search action sends the
  * trimmed text in search mode, and only search mode shows the no-user label on an empty result.
- * Focus decides the cancel button's visibility, and losing focus clears the field and requests an
+ * Requests can overlap and be answered in any order, so they are numbered, and only the answer to
+ * the newest one reaches the list or the label.
+ * Focus decides the cancel button's visibility, and losing focus clears the field, which requests an
  * empty keyword. Cancel clears the text, drops focus and hides the keyboard, which in turn fires
  * the focus and text listeners.
  */
@@ -48,6 +50,11 @@
     @BindView(R.id.no_user_label)
     TextView noUserLabel;
     private ContactAdapter mContactAdapter;
+    /**
+     * Number of the request sent last, counted over live and explicit searches together. An answer
+     * that carries a lower number has been overtaken and is not shown.
+     */
+    private int mLatestRequest = 0;
     /**
      * Live search: every text change, including deletions and clearing, starts a request with the
      * untrimmed text and isSearch false.
@@ -101,9 +108,8 @@
                     cancel_button.setVisibility(View.VISIBLE);
                 }else{
                     cancel_button.setVisibility(View.GONE);
-                    getData("",false);
-                    // Clearing the text also fires the watcher, which requests the empty keyword
-                    // once more.
+                    // Clearing the text fires the watcher, which requests the empty keyword; that
+                    // request also outdates any answer still on its way for the old text.
                     mSearchView.setText("");
                 }
             }
@@ -128,10 +134,32 @@
         }
     }
     /**
+     * Shows the answer to one request, provided no newer request has been sent since. An overtaken
+     * answer changes neither the rows nor the label.
+     */
+    private void showResult(int requestNumber, boolean isSearch, SearchResult result) {
+        if (requestNumber != mLatestRequest) {
+            return;
+        }
+        // Results are applied only when the server reports success; otherwise the current rows
+        // stay.
+        if (result.getSuccess()) {
+            List<Users> users = result.getUsers();
+            mContactAdapter.setData(users);
+            // A null or empty result shows the label only for an explicit search, so live typing
+            // never shows it.
+            if ((users == null || users.size() == 0) && isSearch) {
+                noUserLabel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Requests users matching the keyword; isSearch marks an explicit keyboard search as opposed
-     * to live typing.
+     * to live typing. Each call outdates every earlier request, whichever mode it was sent in.
      */
     private void getData(String keyword, final boolean isSearch) {
+        final int requestNumber = ++mLatestRequest;
         // Hidden before each request so a label from an earlier empty search does not outlive new
         // input.
         noUserLabel.setVisibility(View.GONE);
@@ -141,17 +169,7 @@
         NetWorkService.get(requestBuilder, new NetWorkHandler<SearchResult>() {
             @Override
             public void OnSuccess(int code, String message, SearchResult result) {
-                // Results are applied only when the server reports success; otherwise the current
-                // rows stay.
-                if (result.getSuccess()) {
-                    List<Users> users = result.getUsers();
-                    mContactAdapter.setData(users);
-                    // A null or empty result shows the label only for an explicit search, so live
-                    // typing never shows it.
-                    if ((users == null || users.size() == 0) && isSearch) {
-                        noUserLabel.setVisibility(View.VISIBLE);
-                    }
-                }
+                showResult(requestNumber, isSearch, result);
             }
 
             @Override
